The task metric builder has no typed way to record explicit in and out totals, so callers must pass them as raw string metadata and know the key names. Let callers set both totals as numbers, like the other counters. Existing string-based use must keep working.

The "out" and "in" keys are declared as constants, but the comment above them admits that the Builder has no setter for either, so a value arrives only through a source document or addMetadata. A counter such as dropped takes a long and does the text conversion itself. For the two totals the caller has to spell the key and format the number, and a misspelt key would probably go unnoticed, because the metric would simply look as if no total had been given.

I add in(long) and out(long) to the Builder, shaped like dropped: each puts Long.toString of its argument under the existing constant and returns the builder. I prefer this to computing totals at build time, since a stored total would then no longer be distinguishable from one derived from the counts. Reusing IN and OUT keeps the stored keys and text format as they are, so totals supplied through addMetadata or a source document stay valid. The constants' comment becomes false, so it has to change too.

Today a caller with a known total of 12 writes addMetadata("in", "12"), and there is no typed equivalent. With the new method, in(12) stores "12" under "in", the same text. Zero matters as well: out(0) stores "0", which is an explicit total and not an absent one. A builder with 8 update requests and 2 delete requests already reports 10 from getIn, and a stored "0" makes it report 0; in(0) should give that same result.

Negative arguments need a decision. A stored "-5" for "out" is already ignored in favour of the derived sum, and UNSET is -1, so I store negatives unchanged and say in a comment that they count as missing, without rejecting them. A test should pin down a positive total overriding the counts, zero being kept, and a negative value falling back, for both methods.

@@ -31,8 +31,8 @@
     private static final long UNSET = -1;
 
     /**
-     * The Builder has no setter for "out" or "in"; they arrive only through a source document or
-     * addMetadata.
+     * Explicit totals, set through the Builder, a source document or addMetadata. When absent or
+     * negative, getOut and getIn derive them from the other counters.
      */
     private static final String OUT = "out";
     private static final String IN = "in";
@@ -252,6 +252,21 @@
             return this;
         }
 
+        public Builder in(long in)
+        {
+            // Takes precedence over the request counts, even when 0; a negative value counts as
+            // missing.
+            fields.put(IN, Long.toString(in));
+            return this;
+        }
+
+        public Builder out(long out)
+        {
+            // Same rule as in(), but against the performed counts.
+            fields.put(OUT, Long.toString(out));
+            return this;
+        }
+
         public Builder dropped(long dropped)
         {
             fields.put(DROPPED, Long.toString(dropped));
